The login tests repeat the same steps again and again. Four tests wait for the ask-favour text and then check that the home screen is showing. Two tests open the home menu behind the first-run contest page. Three times the Forgot-password flow is typed out by hand. Field errors are read through a cast chain that throws a bare NullPointerException when a field shows no error. The signed-out check is also spelled out more than once. Please fold these into shared steps so each test reads as its scenario. A missing field error should fail with the screen printed. While the Facebook email prompt is showing, no Android account should be stored either.

Each test here drives the login screens through `device` and then asserts on what the app stored. The scenarios differ, but they are built from a small set of identical sequences, and each sequence is copied wherever it is needed. The most common one is the end of a successful login: `await(text(R.string.action_ask_favour))` followed by `assertOn(HomeActivity.class)`. It appears in the email login test, the password reset test, the Facebook test and the Google account test. Only the first copy carries the comment explaining that the ask-favour action marks a finished login.

The second repeated sequence opens the home menu. It launches `HomeActivity`, backs out of the contest page and opens the "home" menu. The email login test and the test that detours through login for a new favour both do this. Their comments on the back step are worded slightly differently, so a reader has to compare them to see that they do the same thing.

The third is the password reset request. It types an address into "email_form", taps "Forgot password?" and confirms with "OK". That happens twice in the error test, once for a malformed address and once for an unknown one, and once in the reset test. The fourth is the signed-out check, `assertNull(UserManager.peekUserAccount())` together with `assertEquals(0, accounts().length)`, written out in both failure tests. The fifth is reading a field error with `((TextView) device.findId(...)).getError().toString()`, which appears four times.

That last one is the weak spot, not just an untidy one. `getError()` returns null when the field shows no error. If a validation message fails to appear, the test therefore dies with a NullPointerException inside a long expression and gives no hint of what was on screen. Elsewhere the file takes care to pass `device.screen()` as the failure message, in `await` and in `assertOn`. Take the malformed address "anna@example" typed into "email_form". Today a correct app makes `errorOf`'s equivalent return the text of `error_email_is_not_valid`, and the assertion passes. If the app skips validation, the expression throws an NPE. With a shared helper that first asserts the error is not null, with `device.screen()` as the message, the passing case gives exactly the same string. The broken case becomes an assertion failure that shows the screen. That makes the check stricter and its failures easier to read.

I plan to add five private helpers beside the existing `logIn`, `await`, `assertOn`, `text` and `accounts`. `requestPasswordReset(email)` and `openHomeMenu()` go right after `logIn`, because they are input sequences like it. `errorOf(id)`, `awaitHome()` and `assertSignedOut()` go after `accounts()`, because they are checks built on the helpers above them. The comment about the ask-favour action moves onto `awaitHome`, so it describes every call and not just the first. The remark about the contest page being shown once on first run moves into `openHomeMenu`, and the tests no longer carry two versions of it.

I could instead push some of this into `AppTestCase` so sibling tests can share it. But these sequences are about this screen: its field ids, its "Forgot password?" button, and the app's account type behind `accounts()`. Keeping them private here ties them to the scenarios they serve and leaves the base class alone. I also considered folding `logIn` and `awaitHome` into one "log in successfully" step. I decided against it. The error test calls `logIn` and expects alerts, and the new-favour test calls it and expects the create screen. Waiting for home belongs to the caller, not to the typing.

The one-line `component().contestShown().set(true)` also repeats three times, but it is a single clear call with its own comment. Wrapping it would hide what is being set without saving anything, so I leave it.

One spot gets slightly stronger rather than just shorter. In the Facebook test, the app asks for an email "before it stores any account", yet the code only checks that `peekUserAccount()` is null. Using `assertSignedOut()` there also checks that no Android account of the app's type exists yet, which is what the comment claims. Before the email prompt, the user field should be null and `accounts()` should have length 0. If the app stored an Android account too early, the test would now fail at that point instead of passing. The two failure tests keep exactly the checks they have today, in the same order.

The order of device actions stays the same everywhere, which matters because the tests depend on dialogs appearing in sequence. In the malformed reset case, the call types "anna@example", taps "Forgot password?" and then "OK". The test then asserts the invalid-email alert and taps "OK" itself, as it does now. For "nobody@example.org", the same call is followed by the existing `await` for the refusal text. The mail count assertion of 2 is untouched. In the reset test, the helper runs before `await(text(R.string.password_sent))`, as the current lines do, and mail index 1 still holds the new password.

For the email login test, `openHomeMenu()` is followed by the explicit tap on "Log in", then `logIn`, then `awaitHome()`. After that the test still opens the menu and looks for "Anna Tester". In the new-favour test, `openHomeMenu()` is followed by the tap on "New favour" and the check that `LoginActivity` is current, so the detour it covers is unchanged.

No imports change: `TextView` is still used inside `errorOf`, and `assertNull`, `assertEquals` and `assertNotNull` are all still used. The helpers are private, so nothing outside the class relies on them. The test method names stay the same, so any test selection by name keeps working.

What the result should show is that every test still drives the same taps in the same order and asserts at least what it did before. Field errors are compared with the same string resources, successful logins still end on `HomeActivity` after the ask-favour text, and failed ones still leave no user and no stored account. The only behaviour that changes is at failure time: a missing field error now reports the screen, and the Facebook prompt now also guards against an early Android account.

@@ -52,6 +52,20 @@
         device.tap("Log in");
     }
 
+    /** Asks for a new password for the given address and confirms the dialog that follows. */
+    private void requestPasswordReset(String email) {
+        device.type("email_form", email);
+        device.tap("Forgot password?");
+        device.tap("OK");
+    }
+
+    /** Opens the home screen's menu, first closing the contest page shown once on first run. */
+    private void openHomeMenu() {
+        device.launch(HomeActivity.class, null);
+        device.back(); // the contest page, shown once on first run
+        device.menu("home");
+    }
+
     /** Waits for the server's answer to show: a text of the screen it leads to. */
     private void await(String text) {
         // Allows up to 30 seconds and prints the screen if the text never shows.
@@ -73,18 +87,35 @@
         return AccountManager.get(context()).getAccountsByType(UserAccount.ACCOUNT_TYPE);
     }
 
-    @Test
-    public void logsInWithEmailAndRegistersTheDevice() throws IOException {
-        verifiedUser("Anna", "anna@example.org", "Secret1!x");
-        device.launch(HomeActivity.class, null);
-        device.back(); // the contest page, shown once on first run
-        device.menu("home");
-        device.tap("Log in");
-        logIn("anna@example.org", "Secret1!x");
-
-        // The ask-favour action on the home screen marks the end of a successful login.
+    /** The error a form field shows; fails with the screen printed if the field shows none. */
+    private String errorOf(String id) {
+        CharSequence error = ((TextView) device.findId(id)).getError();
+        assertNotNull(device.screen(), error);
+        return error.toString();
+    }
+
+    /**
+     * Waits for the end of a successful login, marked by the ask-favour action on the home screen.
+     */
+    private void awaitHome() {
         await(text(R.string.action_ask_favour));
         assertOn(HomeActivity.class);
+    }
+
+    /** Checks that neither a UserAccount nor an Android account of the app's type is stored. */
+    private void assertSignedOut() {
+        assertNull(UserManager.peekUserAccount());
+        assertEquals(0, accounts().length);
+    }
+
+    @Test
+    public void logsInWithEmailAndRegistersTheDevice() throws IOException {
+        verifiedUser("Anna", "anna@example.org", "Secret1!x");
+        openHomeMenu();
+        device.tap("Log in");
+        logIn("anna@example.org", "Secret1!x");
+
+        awaitHome();
         device.menu("home");
         assertNotNull(device.find("Anna Tester"));
         UserAccount user = UserManager.peekUserAccount();
@@ -105,11 +136,11 @@
         device.launch(LoginActivity.class, null);
         device.tap("Log in");
         // Both empty fields get their own error on a single tap.
-        assertEquals(text(R.string.error_email_is_empty), ((TextView) device.findId("email_form")).getError().toString());
-        assertEquals(text(R.string.error_password_is_empty), ((TextView) device.findId("password_form")).getError().toString());
+        assertEquals(text(R.string.error_email_is_empty), errorOf("email_form"));
+        assertEquals(text(R.string.error_password_is_empty), errorOf("password_form"));
         device.type("email_form", "anna@example");
         device.tap("Log in");
-        assertEquals(text(R.string.error_email_is_not_valid), ((TextView) device.findId("email_form")).getError().toString());
+        assertEquals(text(R.string.error_email_is_not_valid), errorOf("email_form"));
 
         // A wrong password and an unverified address, Ben's here, each end in their own alert, and
         // neither stores any account.
@@ -119,18 +150,13 @@
         logIn("ben@example.org", "Secret1!x");
         await(text(R.string.error_email_has_not_been_verified_message));
         device.tap("OK");
-        assertNull(UserManager.peekUserAccount());
-        assertEquals(0, accounts().length);
+        assertSignedOut();
 
         // A reset with a malformed address shows the invalid-email alert after the confirmation.
-        device.type("email_form", "anna@example");
-        device.tap("Forgot password?");
-        device.tap("OK");
+        requestPasswordReset("anna@example");
         assertNotNull(device.find(text(R.string.error_email_is_not_valid)));
         device.tap("OK");
-        device.type("email_form", "nobody@example.org");
-        device.tap("Forgot password?");
-        device.tap("OK");
+        requestPasswordReset("nobody@example.org");
         // The server refuses an unknown address, so no reset mail is added.
         await("No account with this email address");
         assertEquals(2, server.mails().size()); // the two verification mails only
@@ -142,9 +168,7 @@
         component().contestShown().set(true); // seen on an earlier start
         verifiedUser("Anna", "anna@example.org", "Secret1!x");
         device.launch(LoginActivity.class, null);
-        device.type("email_form", "anna@example.org");
-        device.tap("Forgot password?");
-        device.tap("OK");
+        requestPasswordReset("anna@example.org");
         await(text(R.string.password_sent));
         device.tap("OK");
 
@@ -153,8 +177,7 @@
         Matcher mail = Pattern.compile("new password is: (\\S+)").matcher(server.mails().get(1));
         assertTrue(mail.find());
         logIn("anna@example.org", mail.group(1));
-        await(text(R.string.action_ask_favour));
-        assertOn(HomeActivity.class);
+        awaitHome();
     }
 
     @Test
@@ -167,17 +190,16 @@
         // The app asks for an email before it stores any account.
         await(text(R.string.user_email_form_message));
         assertOn(UserEmailFormActivity.class);
-        assertNull(UserManager.peekUserAccount());
+        assertSignedOut();
         device.type("email_form", "anna.fb@example");
         device.tap("Save");
         // This form also rejects a malformed address.
-        assertEquals(text(R.string.error_email_is_not_valid), ((TextView) device.findId("email_form")).getError().toString());
+        assertEquals(text(R.string.error_email_is_not_valid), errorOf("email_form"));
 
         device.type("email_form", "anna.fb@example.org");
         device.facebookToken("fb-token:Anna Weber"); // the Facebook dialog, shown again by the new login
         device.tap("Save");
-        await(text(R.string.action_ask_favour));
-        assertOn(HomeActivity.class);
+        awaitHome();
         // The account is stored as a Facebook signup with the typed email, and accepting the terms
         // earlier saved the consent.
         UserAccount user = UserManager.peekUserAccount();
@@ -198,8 +220,7 @@
         device.tap("Accept");
         device.tap("carla.berg@gmail.example");
 
-        await(text(R.string.action_ask_favour));
-        assertOn(HomeActivity.class);
+        awaitHome();
         UserAccount user = UserManager.peekUserAccount();
         assertEquals(UserAccount.SIGNUP_METHOD_GOOGLE_SIGNUP, user.signUpMethod);
         // The chosen account's address becomes the user's email and is stored on the Android
@@ -223,16 +244,13 @@
         device.tap("Log in with Google+");
         await(text(R.string.error_network_error_message));
         // The failed Google login stores neither a user nor an Android account.
-        assertNull(UserManager.peekUserAccount());
-        assertEquals(0, accounts().length);
+        assertSignedOut();
     }
 
     @Test
     public void sendsToLoginAndOnToTheScreenThatNeedsIt() throws IOException {
         verifiedUser("Anna", "anna@example.org", "Secret1!x");
-        device.launch(HomeActivity.class, null);
-        device.back(); // the contest page
-        device.menu("home");
+        openHomeMenu();
         // Signed out, New favour sends the user to login first.
         device.tap("New favour");
         assertOn(LoginActivity.class);
